Every row in the vote record list shows its day as a full date, so users must work out for themselves which votes were cast today or yesterday. Show 今天 and 昨天 for those two days, and keep the full date for all others, so recent votes stand out.

Each row takes one timestamp and fills two columns from it: tv_date with the pattern yyyy.MM.dd and tv_time with HH:mm. The date column never relates the record to the current day. A vote cast an hour ago reads exactly like an older one, and the reader has to compare digits to tell them apart.

I want the wording decided where the row is bound, because it depends on the moment of display and not on the record. Storing a label in the item bean would freeze it at load time. To decide which day a record belongs to, I compare formatted days, not elapsed hours. With the clock at 2024.05.10 00:10, a record from 2024.05.09 23:50 is only twenty minutes old, yet it belongs to yesterday. Today that row shows 2024.05.09 and 23:50; with the new wording it shows 昨天 and 23:50. A record from 2024.05.07 shows 2024.05.07 both before and after.

Both sides of the comparison go through the same DateUtils.formatMillis call, so whatever time zone that helper uses applies equally to the record and to now. For yesterday I step a Calendar back by one day and do not subtract 24 hours, since a day with a clock change is not 24 hours long. The current time comes from the phone, so a wrong phone clock gives a wrong label; a timestamp dated tomorrow simply keeps its full date. A row already on screen at midnight keeps its old label until it is bound again, which I accept for a short-lived dialog.

The clock-time column stays as it is, and JTRoomToolsPresenter still constructs the fragment with just an activity. A test should pin down a record from today, one from late yesterday viewed just after midnight, one from two days ago, and yesterday across a month or year boundary.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import event.EventBus;
@@ -88,13 +89,30 @@
         setupList();
     }
 
+    /**
+     * Names today and yesterday by the phone's clock; any other day keeps its full date.
+     */
+    private String formatRecordDay(long time) {
+        String pattern = "yyyy.MM.dd";
+        String day = DateUtils.formatMillis(pattern, time);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(DateUtils.formatMillis(pattern, calendar.getTimeInMillis()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(DateUtils.formatMillis(pattern, calendar.getTimeInMillis()))) {
+            return "昨天";
+        }
+        return day;
+    }
+
     public final void setupList() {
         if (adapter == null) {
             adapter = new SingleLayoutListAdapter<VoteRecordOwnItemBean>(activity, R.layout.vote_record_own_item) {
                 @Override
                 public void onUpdate(ViewHolder sHolder, VoteRecordOwnItemBean item, int position) {
-                    // One timestamp fills two columns: the date and the clock time.
-                    sHolder.setText(R.id.tv_date, DateUtils.formatMillis("yyyy.MM.dd", item.getTime()));
+                    // One timestamp fills two columns: the day and the clock time.
+                    sHolder.setText(R.id.tv_date, formatRecordDay(item.getTime()));
                     sHolder.setText(R.id.tv_time, DateUtils.formatMillis("HH:mm", item.getTime()));
                     sHolder.setText(R.id.tv_vote_name, item.getVoteName());
                     sHolder.setText(R.id.tv_player_name, item.getNickName());
